An order opened with a Signature extra gets a "簽名 : " label drawn at the bottom of its frame. A signature can only be placed inside the order when the message text itself has a line with 簽名 followed by two empty lines. Otherwise the signature is merged onto the image outside the order's layout, so the label points at nothing. The signature should appear right under that label, inside the frame.

Today drawWrappedText looks for a signature slot only while it draws the text lines. The slot is the first line containing 簽名 that has two empty lines after it, and only when signatureBitmap is set. After the lines are drawn, the frame's bottom lY is computed. When intentExtras contains "Signature", lY grows by one line pitch and "簽名 : " is drawn with its baseline at that new bottom. Nothing connects that label to the signature. If the message text has no qualifying 簽名 line, signatureY stays -1, the branch that scales and draws signatureBitmap is skipped, and the plain frame closes just under the label. According to the class description, the caller then merges the signature onto the image instead, probably appending it outside the frame, and the label stays empty.

The label is already a natural slot, and the machinery for a slot exists. Once signatureY is set and signatureBitmap is non-null, the existing branch scales the signature to fit right of x, draws it at signatureY, and moves lY to its bottom so the frame encloses it. So the smallest change is to give signatureY a value right after the label is drawn, when no slot was found in the text and a signature exists. I place it at lY plus paint.descent(), so the top of the bitmap sits just below the label's glyphs instead of cutting through them. paint still has the text size from renderTextBitmap at that point, so descent matches the label. I considered making callers append empty lines after a 簽名 marker so the text-based search finds them. That would change the message content, which comes from outside, and the label would still be drawn separately at the bottom.

Precedence stays as it is. The line loop runs before the label block, so a slot found in the text has already set signatureY, and the label branch leaves it alone. Without a Signature extra nothing changes, and such orders still fall back to merging. On the first render in onCreate, signatureBitmap is still null, so the new condition does nothing there. signatureY is never reset, but every re-render uses the same text and width, so the label position and the stored value agree. That includes the taller retry in renderTextBitmap, where the returned height already includes the signature because lY is moved to its bottom. The frame comment above the block and the class header describing the fallback need updating to mention the label placement.

Example: an order with ten wrapped lines, a Signature extra, no 簽名 marker in the text, and a 400x200 signature. Today lY is 10 × lineH + 8 + lineH, the label is drawn there, the frame closes at that lY, and the signature ends up merged outside. With the change, signatureY becomes that lY plus the descent, and the signature is scaled to width min(screen size, canvasWidth − 32) with half that height. The frame's bottom line moves to signatureY plus the scaled height. For an order whose text has 簽名 followed by two empty lines, both today and afterwards the signature lands one line pitch below that line.

A test should pin down both cases. With a Signature extra and no marker, signatureY is not −1 after rendering and lies below the label baseline. With a marker present, signatureY still equals the text-based position even when the extra is present.

@@ -3,8 +3,9 @@
  * strips a 15-character order ID off the message and joins the remaining semicolon-separated
  * fields, and renderTextBitmap draws them through drawWrappedText into a framed bitmap that is
  * scaled into orderImage. A signature passed to onSignatureFinished is kept in signatureBitmap and
- * the order is re-rendered, so drawWrappedText can place it below a line containing 簽名; if no such
- * place is found, it is merged onto the image instead. A printer status thread is started in
+ * the order is re-rendered, so drawWrappedText can place it below a line containing 簽名, or else
+ * below the 簽名 label drawn for a Signature extra; if no such place is found, it is merged onto
+ * the image instead. A printer status thread is started in
  * onCreate and stopped in onDestroy, and the static instance points at the live activity in
  * between.
  */
@@ -372,7 +373,8 @@
         float leftX = shortGap;
         float rightX = canvasWidth - shortGap;
         // The frame runs from 4 pixels at the top down to the last line's bottom plus longGap; a
-        // Signature extra adds one more line, with the label drawn at the new bottom.
+        // Signature extra adds one more line, with the label drawn at the new bottom and, when the
+        // text offered no slot, the signature placed just below that label.
         float topY = longGap - margin;
         float lineH = singleLineH + txtPadding;
         float lY = strings.size() * lineH + longGap;
@@ -383,6 +385,10 @@
         {
             lY += lineH;
             canvas.drawText("簽名 : ", labelX, lY, paint);
+            // No 簽名 slot was found in the text: use the space under the label, so the signature
+            // is drawn inside the frame instead of being merged onto the image afterwards.
+            if (signatureY == -1 && signatureBitmap != null)
+                signatureY = lY + paint.descent();
         }
         // 是否需要繪製手寫
         if (signatureY != -1 && signatureBitmap != null) {
